When deleting a document from a custom field fails, the server's error can report that the job itself has been removed. If the status of that error also requires caching, the app still treats the document as deleted: it changes the field's data, removes the image record from Realm and saves the task, and only then tells the listener that the task is gone. A job reported as removed should never be saved again or altered locally by such a reply. The listener should still be told, the required label should still be recomputed, and every other failure should behave as it does today.

`failure` asks two separate questions about the same error. The first is whether `isCachingRequiredForTask` returns true for `error.statusCode`, in which case the deletion is applied locally. The second is whether the body, read as a `UniversalPojo`, has `isJobRemoved` set, in which case `onTaskDeleted` is called. The second question is asked only after the first has been fully acted on, and its answer has no influence on what has already been written.

That order is the cause of the problem. Applying the deletion locally makes sense when the job still exists and the local copy should run ahead of the server. When the server says the job is gone, there is no task left to keep in step, yet `updateRealmDatabase` is called with it anyway. Judging by the names, success uses `updateTaskIfExist` to save only a task that is already stored, while `updateRealmDatabase` probably has no such restriction. The cached path is therefore the one that could bring a removed task back into the local database.

Take an error whose status requires caching, whose body has `isJobRemoved` true, and a view with an activity and an empty `imagesList`. Today the field is cleared, `deleteImage` runs for `serverUrl`, the task goes through `updateRealmDatabase`, and then `onTaskDeleted(error.message)` fires. With the new order the job-removed answer is taken first, so the only calls are `onTaskDeleted(error.message)` and the label update. Now take the same status with a body that yields a null `pojo`. `reportsJobRemoved` returns false, the caching branch runs as before, and the listener is not called.

I make the outcomes exclusive branches: job removed, then caching required, then neither. Moving the existing job-removed block above the caching block would not be enough, because the caching block would still run after the listener had been told. Returning early from the job-removed case would stop the save, but it would also skip the recomputation of `tvRequired`, which happens today for every failure. An `else if` stops the save and lets all paths reach the label.

Another option is to switch the cached path to `updateTaskIfExist`, as success does. I decide against it, because the field data would still be changed and the image record still removed for a job that no longer exists. It would also alter ordinary cached failures, where the present choice of `updateRealmDatabase` may be deliberate. The distinction that matters is what the server said about the job, so that is what the branch should test.

Reading the body moves into a small private function, `reportsJobRemoved`, which keeps the null check on the parsed model. The conversion with `toResponseModel` already happens for every failure that gets past the caching block, so no new kind of error is being parsed. It does now happen before the caching work, so it still has to be checked that `toResponseModel` answers null, and does not throw, for an error without a usable body, such as a lost connection.

The activity check needs some care. At present the listener is called only when `view.activity` is not null, and I keep that condition inside the job-removed branch. It must not be part of the branch condition itself: a removed job with no activity would then fall through to the caching test and could reach the Realm calls, which use `view.activity!!`. With the check nested, that case skips the listener, writes nothing and goes on to the label.

The constructor stays as it is, so the document view that enqueues this closure on `updateCustomFields` needs no change. The header comment does need to say that a removed job is an exception to the caching rule, and the comment above the label should name all three kinds of failure. I also extend the note beside `updateRealmDatabase`, so that the reason a removed job cannot arrive there is recorded next to the save.

A test should pin down the combination of a caching status and a removed job: no `deleteImage`, no `updateRealmDatabase`, field data untouched, and one `onTaskDeleted` call carrying the error's message. Beside it belong a caching status without the removed flag, which must still apply the deletion, and a removed job with a status that needs no caching, which must still notify. A removed job with a null activity should write nothing and call no listener. All of them should end with `tvRequired` set from `isShowRequired`.

@@ -2,8 +2,12 @@
  * Applies the server's reply to deleting a document from a CustomFieldDocumentView. On success,
  * and on failures whose status requires caching, the field's data is rebuilt from the remaining
  * images or cleared. In those cases the image record is also removed from Realm and the task is
- * saved. Other failures leave the local state unchanged, and the required label is recomputed in
- * every case.
+ * saved. Other failures leave the local state unchanged.
+ *
+ * A failure whose body reports the job as removed is never applied locally, even when its status
+ * requires caching: the field, the image record and the saved task stay as they are, and the
+ * listener is told if the view still has an activity. The required label is recomputed in every
+ * case.
  */
 package com.obvalin.customview
 
@@ -27,6 +31,15 @@
                                             activity: Activity?, showProgressDialog: Boolean?, showDialog: Boolean?) :
         ResponseResolver<CommonResponse>(activity, showProgressDialog, showDialog) {
 
+    /**
+     * Tells whether the body of the error reports the job itself as removed. An error without a
+     * readable body does not.
+     */
+    private fun reportsJobRemoved(error: APIError<*>): Boolean {
+        val pojo = error.toResponseModel(UniversalPojo::class.java)
+        return pojo != null && pojo.isJobRemoved
+    }
+
     override fun success(commonResponse: CommonResponse) {
         // With images still left, the field is rebuilt from them; with none left, both data values
         // become empty strings.
@@ -47,7 +60,14 @@
     }
 
     override fun failure(error: APIError<*>) {
-        if (AppManager.getInstance().isCachingRequiredForTask(view.activity, error.statusCode)) {
+        // The removed job is checked first and excludes caching: there is no task left to keep in
+        // step with the server, so nothing may be written for it.
+        if (reportsJobRemoved(error)) {
+            // Checked in here, so that a removed job never falls through to the caching branch.
+            if (view.activity != null) {
+                view.customViewListener.onTaskDeleted(error.message)
+            }
+        } else if (AppManager.getInstance().isCachingRequiredForTask(view.activity, error.statusCode)) {
             if (view.imagesList!!.size > 0) {
                 view.updateCustomField()
             } else {
@@ -57,16 +77,11 @@
             RealmOperations.deleteImage(view.activity!!, serverUrl,view.customField, "delete",
                     Utils.assign(view.task!!.job_id), serverUrl)
             // The cached path saves through updateRealmDatabase, unlike success, which uses
-            // updateTaskIfExist.
+            // updateTaskIfExist. A job reported as removed does not get here, so it is not saved
+            // again.
             RealmOperations.updateRealmDatabase(view.activity!!, view.task)
         }
-        val pojo = error.toResponseModel(UniversalPojo::class.java)
-        if (pojo != null && view.activity != null) {
-            if (pojo.isJobRemoved) {
-                view.customViewListener.onTaskDeleted(error.message)
-            }
-        }
-        // Runs after the job-removed check, for both caching and plain failures.
+        // Runs for every failure: job removed, caching and plain.
         view.tvRequired.visibility = if (view.task!!.isShowRequired(view.customField, view.isEditTask))
             View.VISIBLE
         else
